The image dialog can only save the page that is currently in view. Someone who opens a set of images and wants to keep them all has to swipe to each page and tap download every time, and two images whose addresses end in the same file name overwrite each other. Please let a long press on the download icon save the whole set in one go, keep every distinct image even when names clash, and finish with one message saying how many were saved. A normal tap, and a set holding only one image, should behave as today.

The download path works on one URL at a time. The header comment says it indexes imageUrls with the pager's current item, and downloadImage takes that single URL, hands it to Glide and lets onResourceReady write the bitmap to Downloads. Nothing walks the whole list, although the dialog already holds it. A user with five images needs four swipes and five taps, and gets a snackbar for every one.

The second weakness shows as soon as several images are saved. The file name is everything after the last slash, and saveBitmapToDownloads replaces any file of the same name. Take three URLs ending in /1/scan.jpg, /2/scan.jpg and /3/bill.png. Under the present lines, a tap on each page writes scan.jpg, writes scan.jpg again over the first, and then writes bill.png. Three taps leave two files, and each tap claims success. A save-all feature that simply repeated this would lose an image without saying so.

With the new lines, a long press on the same list writes scan.jpg, 2_scan.jpg and bill.png, then shows "Downloaded 3 of 3 images". If the load of the third one fails, the first two files are still there and the message reads "Downloaded 2 of 3 images". The number goes in front of the name so that the extension stays at the end. The naming loop keeps trying until the name is unused within the run, so a list that really contains a 2_scan.jpg does not clash either.

I choose a long press because the dialog has two icons and both already report to the fragment. A third button would need a layout change and a new drawable, which is more than this deserves. The cost is that the gesture is not obvious, and a hint can come later if people miss it. The class takes on View.OnLongClickListener next to View.OnClickListener, and both icons register it, with the view id deciding what happens, just as the click listener is shared. For anything other than the download icon, onLongClick returns false, so the press is not consumed and the ordinary click still follows.

For the loading I want to reuse downloadImage and not write a second Glide call. It gains an optional file name, defaulting to the part after the last slash, and an optional onFinished callback. A caller that passes only the URL gets the same name as now, the same snackbar on success, the same toast when writing fails, and the same silence when the load itself fails. That silence is arguably a gap of its own, but altering it would change the tap, so I leave it alone.

With a callback, the outcome has to go somewhere other than the screen. If saveBitmapToDownloads kept showing its own messages, ten images would raise ten snackbars, each replacing the one before, and a full disk would produce a row of toasts. So it shows the snackbar or toast only when onFinished is null, and otherwise passes true or false. The stack trace is still printed on failure in both cases. onLoadFailed, which at present only calls super, also passes false, because otherwise one dead URL would keep the summary from ever appearing.

Counting needs some care. Glide can deliver a result from its memory cache straight away, inside the call to into, so counting starts as loads are launched would be wrong: the first cached image could look like the end of the run. I therefore fill the pending set with every URL before the first load starts, and loop over a separate list so that removing from the set during the loop is safe.

A failed load can probably also be started again by Glide when the fragment returns to the foreground, which would report the same URL twice. Only the first outcome counts, since pending.remove returns false the second time. A late success still writes its file but does not bring up a second summary. onLoadCleared stays empty on purpose: a cleared request is not a failure, and if the dialog is closed halfway there is probably no one left to read the count anyway.

The list is filtered before anything starts. downloadImage does nothing for a URL that does not begin with "http", and with a callback it would never report one, so such entries must not be counted. Repeated URLs are reduced to one, because saving the same picture twice helps nobody. When exactly one URL remains, I call downloadImage without a callback, so the user gets the usual snackbar with its VIEW action and not a message reading "1 of 1 images". When none remains, nothing happens, as for a tap on such a URL.

Storage permission goes through the existing checkStoragePermission. If it is missing, the request is made and that press saves nothing, so the user presses again once it is granted. Its comment speaks only of taps and of a single image, so I reword it to cover both gestures. Resuming the run automatically after a grant would be pleasant, but it would change how a tap behaves too, and it belongs in a separate piece of work.

Each bitmap is still compressed inside onResourceReady, so a large set does that work several times over, once for each result that arrives. That is the same cost the user pays today through repeated taps. Moving the writing to a background thread would be a reasonable next step, but it affects the single save as well. The bottom sheet, the document upload fragment and the base activity all build the dialog with ShowImagesDialog(), and the constructor does not change.

A test should pin down the names and the count. Three URLs with two equal last segments must give three files with different contents and one summary. One failing URL among three must give "2 of 3". Results delivered synchronously must produce the summary only after the last one. A list with one usable URL must show the ordinary snackbar, a plain tap must still write the unprefixed name, and a long press on the other icon must return false.

@@ -4,7 +4,9 @@
  * The download icon checks storage permission, then Glide loads the URL asynchronously, and
  * onResourceReady turns the result into a bitmap and writes it as a JPEG. A successful save shows
  * a snackbar whose VIEW action opens the file in an image viewer. imageUrls is shared by the pager
- * adapter and the download path, which indexes it with the pager's current item.
+ * adapter and the download path, which indexes it with the pager's current item. A long press on
+ * the download icon saves the whole set; for several images, one snackbar with a count and no VIEW
+ * action takes the place of the message per image.
  */
 package app.ui.dialog
 
@@ -38,16 +40,22 @@
 import java.io.FileOutputStream
 import java.io.OutputStream
 
-class ShowImagesDialog : DialogFragment(), View.OnClickListener {
+class ShowImagesDialog : DialogFragment(), View.OnClickListener, View.OnLongClickListener {
+
+    private fun fileNameOf(url: String) = url.substring(url.lastIndexOf('/') + 1)
 
     /**
      * Only URLs beginning with "http" (which includes https) are fetched; any other URL does
-     * nothing. The file name is everything after the last slash, so a URL ending in
-     * "/a/photo.png?x=1" is saved as "photo.png?x=1".
-     */
-    private fun downloadImage(url: String) {
+     * nothing. The file name defaults to everything after the last slash, so a URL ending in
+     * "/a/photo.png?x=1" is saved as "photo.png?x=1". When onFinished is given, it receives whether
+     * the image was saved, and no message is shown for this image.
+     */
+    private fun downloadImage(
+        url: String,
+        customFileName: String = fileNameOf(url),
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
         if (url.startsWith("http")) {
-            val customFileName = url.substring(url.lastIndexOf('/') + 1)
             Glide.with(this)
                 .load(url)
                 .into(object : CustomTarget<Drawable>() {
@@ -58,13 +66,14 @@
                         // Uses the bitmap of a BitmapDrawable directly; any other drawable type is
                         // drawn into a new bitmap.
                         val bitmap = (resource as? BitmapDrawable)?.bitmap ?: drawableToBitmap(resource)
-                        saveBitmapToDownloads(bitmap, customFileName)
+                        saveBitmapToDownloads(bitmap, customFileName, onFinished)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
+                        onFinished?.invoke(false)
                     }
                 })
 
@@ -90,17 +99,22 @@
 
     /**
      * Writes JPEG bytes at quality 100 whatever extension the name carries, and replaces any file
-     * of the same name. A failure shows a toast instead of the snackbar.
-     */
-    private fun saveBitmapToDownloads(bitmap: Bitmap, fileName: String) {
+     * of the same name. A failure shows a toast instead of the snackbar. When onFinished is given,
+     * it receives the outcome and neither message is shown.
+     */
+    private fun saveBitmapToDownloads(bitmap: Bitmap, fileName: String, onFinished: ((Boolean) -> Unit)?) {
         val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)
         try {
             val fOut: OutputStream = FileOutputStream(file)
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
             fOut.close()
-            showDownloadedSnackbar(file.absolutePath)
+            if (onFinished == null) showDownloadedSnackbar(file.absolutePath) else onFinished(true)
         } catch (e: Exception) {
-            (activity as Context).showToast("Error while downloading image.")
+            if (onFinished == null) {
+                (activity as Context).showToast("Error while downloading image.")
+            } else {
+                onFinished(false)
+            }
             e.printStackTrace()
         }
     }
@@ -129,8 +143,8 @@
 
     /**
      * When the permission is missing, the request goes through the activity with request code 1
-     * and false is returned, so nothing downloads on that tap; the image is saved only on a later
-     * tap once the permission has been granted.
+     * and false is returned, so nothing downloads on that tap or long press; images are saved only
+     * on a later one once the permission has been granted.
      */
     private fun checkStoragePermission(): Boolean {
         val permission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -165,6 +179,53 @@
         }
     }
 
+    /**
+     * Only the download icon reacts to a long press. On any other view the press is not consumed,
+     * so the normal click still follows.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (view.id != R.id.imgDownload) {
+            return false
+        }
+        if (imageUrls.isNotEmpty() && checkStoragePermission()) {
+            downloadAllImages()
+        }
+        return true
+    }
+
+    /**
+     * Saves each distinct "http" URL once. A name already used in this run gets a number in front,
+     * so a second "photo.png" becomes "2_photo.png". A single URL is saved just as on a tap.
+     */
+    private fun downloadAllImages() {
+        val urls = imageUrls.filter { it.startsWith("http") }.distinct()
+        if (urls.size == 1) {
+            downloadImage(urls.first())
+            return
+        }
+        // Filled before the first load starts, because a cached image can finish immediately.
+        val pending = urls.toMutableSet()
+        val usedNames = mutableSetOf<String>()
+        var savedCount = 0
+        urls.forEach { url ->
+            var fileName = fileNameOf(url)
+            var number = 2
+            while (!usedNames.add(fileName)) {
+                fileName = "${number++}_${fileNameOf(url)}"
+            }
+            downloadImage(url, fileName) { saved ->
+                // Only the first outcome of a URL counts, as a failed load may be retried later.
+                if (pending.remove(url)) {
+                    if (saved) savedCount++
+                    if (pending.isEmpty()) {
+                        val message = "Downloaded $savedCount of ${urls.size} images"
+                        Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+    }
+
     lateinit var binding: ViewPagerBinding
 
     private var imageUrls = ArrayList<String>()
@@ -184,6 +245,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_show_images, container, true)
         binding.firstIcon.setOnClickListener(this)
         binding.secondIcon.setOnClickListener(this)
+        binding.firstIcon.setOnLongClickListener(this)
+        binding.secondIcon.setOnLongClickListener(this)
         // Without arguments the pager gets no adapter and imageUrls stays empty, so downloads are
         // skipped. With arguments, a missing "imageArrayList" fails the cast. "position" defaults
         // to 0, and the title text is hidden when there is only one image.
